A detailed report row whose item has no reading shows "--" in gray, but it can still show the sentence comparing it with the standard and a level badge. That describes a measurement that was never taken. The row should leave both out whenever the value is "--". A row that has once shown the body shape item also keeps that item's extra top padding on the name when it is bound to another type. Each row should show only what belongs to its current item. Measured rows should otherwise look as they do now, including their dividers and arrows.

The value part of bindData already knows when an item has no reading. If data.isValid is false, or data.type is 2 or 3 and data.value is 0f, the color falls back to gray, valueStr stays "--" and unit stays empty. That knowledge only exists as branches of one if chain, so nothing further down in bindData can ask about it.

The comparison sentence and the level badge are therefore decided on other grounds. desTV is hidden only when data.resolvedDistance is 0f, and markTv is hidden only when data.type is 0. Neither check looks at data.isValid or at the zero rule for types 2 and 3. An unmeasured item with a nonzero distance gets a full sentence, and any unmeasured item other than type 0 gets a badge showing data.levelName.

Take a valid item of type 2 with value 0f, resolvedDistance 5f, levelName "Low" and a red pointerColor. Today valueTv shows "--" in gray, desTV is visible with the text for a distance of 5f, and markTv is visible with "Low" in a gray outline. The row says that nothing was measured and then grades it. Under the new code hasReading is false for this item, so valueTv still shows a gray "--", while desTV and markTv are both GONE.

I want one answer to the question of whether there is a reading, computed once at the top of bindData and handed to every part that depends on it. The condition is the negation of the two branches that exist now: data.isValid must be true, and the item must not be type 2 or 3 with a value of 0f. The color follows from it directly, because pointerColor is used only when there is a reading and pointerColor is nonzero. Gray covers every other case, exactly as it does today.

A smaller fix would be to repeat the condition in front of the desTV check and again in front of the markTv check. I reject that because the type 2 and 3 rule would then stand in three places, and the next type that needs such a rule would probably be missed in one of them. Comparing valueStr with "--" later on would also work, but it makes display text carry a decision, and that is fragile.

Since bindData is one long sequence of unrelated sections, I also split it into bindValue, bindComparison, bindLevelBadge and bindExpansion. The signatures then show which sections depend on the reading: the first three take hasReading, and bindExpansion takes only the item and its position. The split lets the two optional parts return early once they have hidden their view, which is easier to follow than setting the text first and deciding on visibility afterwards.

In bindComparison the rule for a distance of 0f stays and is joined with the new one, so the sentence is hidden if either applies. The choice between the type 13 strings and the general ones is untouched. The debug log line currently runs on every bind, whatever the distance, so I place it before the early return to keep that true. The sentence is no longer formatted when it is going to be hidden. A hidden desTV may then keep text from an earlier bind, which does no harm, because the text is always set again on the path that makes the view visible.

The badge has one more oddity. For type 0 the code looks up data.level in the list from BodyShapeIndex.loadShapeNames, writes the result to markTv and then hides markTv. Nobody can see that text, but the lookup can still fail if level lies outside the list, and an unmeasured item is a plausible place for such a level. With the early return for type 0 the lookup has no purpose, so it goes. The lookup by data.value for the value text stays, because that one is displayed and only happens when there is a reading.

The padding problem has a similar shape: state is set for one case and never set back. When data.type is 0, nameTv.topPadding becomes 3dp, and no other branch writes it. The adapter creates these rows through SecondIndicateItem, and a row object is probably bound to different items over its life. If such a row shows type 0 and is then bound to type 13, the name still sits at 3dp under the present lines. Under the new lines the second bind puts back the padding that the name had after inflation.

To restore it I need the layout's own value. Assuming 0 would be a guess about second_measure_indicate_item, and if the layout does set a top padding, every ordinary row would shift. I read nameTv.paddingTop in createView, right after the view is found and before any bind can change it, and keep it in a private field. createView already has to run before bindData, so the field is always filled in time.

The divider is written twice at present. One section shows or hides it by position, and the expand section later overwrites it in both of its branches. Only the later result counts: the divider is GONE for an expanded row and for the last row, and VISIBLE otherwise. I express that once in bindExpansion and drop the earlier write. For a collapsed row at position 2 of 5 items, both versions give VISIBLE. For the same row expanded, both give GONE, and arrow.isSelected equals data.isExpanded in either version.

Two comments have to follow the behavior. The class comment promises a comparison sentence and a badge without any condition, so it should say that both are hidden while the item has no reading. The comment on the GradientDrawable says that it is built on each bind, which stops being true once bindLevelBadge can return early, so it should speak of each time the badge shows.

Nothing changes for callers. The constructor keeps its two parameters, so the adapter's SecondIndicateItem(screenWidth,gridLayoutManager) compiles as before, and the overridden methods keep their signatures. All the new members are private. The visible differences are the missing sentence and badge on rows without a reading, the restored name padding, and a type 0 row that no longer depends on data.level.

A test should bind an invalid item with a nonzero distance, and a type 3 item with value 0f, and check that desTV and markTv are GONE while the value reads "--". It should then bind a measured item to the same row and check that both views come back with fresh text, since early returns make that the likeliest regression. A type 1 item with value 0f and isValid true must still count as a reading. Last, binding type 0 and then type 13 should leave the name's top padding at its value from the layout.

@@ -2,7 +2,8 @@
  * Binds the detailed report indicator row in the grid run by IndicateGridLayoutManager. It handles
  * the value, color, name, icon, divider and expand arrow the same way as the simpler row. It also
  * adds a sentence comparing the value with the standard and a level badge outlined in the value
- * color. createView must run first to fill the lateinit view fields that bindData writes.
+ * color; both are hidden while the item has no reading. createView must run first to fill the
+ * lateinit view fields that bindData writes.
  * notifyListener passes the item to the layout manager's selectItem, except when pregnantFlag is
  * nonzero and isType18 is true.
  */
@@ -35,9 +36,14 @@
     lateinit var icon: ImageView
     lateinit var arrow: ImageView
     lateinit var line: View
+
+    // Top padding the name has in the layout, restored for every type except 0.
+    private var nameTopPadding = 0
+
     override fun createView(ctx: Context): View {
         val view = LayoutInflater.from(ctx).inflate(R.layout.second_measure_indicate_item, null)
         nameTv = view.findViewById(R.id.item_second_measure_name)
+        nameTopPadding = nameTv.paddingTop
         valueTv = view.findViewById(R.id.item_second_measure_value)
         desTV = view.findViewById(R.id.item_second_measure_des)
         markTv = view.findViewById(R.id.item_second_measure_mark)
@@ -54,23 +60,26 @@
     }
 
     override fun bindData(data: ReportItemData, position: Int) {
-        // When the item is unmeasured, or is type 2 or 3 with a zero value, the color falls back
-        // to gray and the value stays "--".
-        var color = if (data.pointerColor != 0) data.pointerColor else getGray4d4d4d(context)
+        // 未测量，或类型2、3的值为0时，没有测量值，显示默认色
+        val hasReading = data.isValid && !((data.type == 2 || data.type == 3) && data.value == 0f)
+        val color = if (hasReading && data.pointerColor != 0) data.pointerColor else getGray4d4d4d(context)
+
+        bindValue(data, hasReading, color)
+        bindComparison(data, hasReading)
+        bindLevelBadge(data, hasReading, color)
+        bindExpansion(data, position)
+    }
+
+    // Binds the name, icon and value. Without a reading the value stays "--" and has no unit.
+    private fun bindValue(data: ReportItemData, hasReading: Boolean, color: Int) {
         var valueStr = "--"
         var unit = ""
 
-        if (!data.isValid) {
-            // 未测量，显示默认色
-            color = getGray4d4d4d(context)
-        } else if ((data.type == 2 || data.type == 3) && data.value == 0f) {
-            // 类型2、3的值为0时显示默认色
-            color = getGray4d4d4d(context)
-        } else if (data.type == 0) {
+        if (hasReading && data.type == 0) {
             // Type 0 uses the value as an index into the shape name list; other types get a
             // normalized unit and either a truncated integer or a unit-specific weight string.
             valueStr = BodyShapeIndex.loadShapeNames(context)[data.value.toInt()]
-        } else {
+        } else if (hasReading) {
             unit = WeightUnits.normalizeUnit(data.unit ,context)
             if (data.valueType == 1) {
                 valueStr = data.value.toInt().toString()
@@ -79,12 +88,10 @@
             }
         }
 
-        var textSizeSp = 18
-        if (data.type == 0) {
-            textSizeSp = 17
-            // Only type 0 rows get the 3dp top padding and the 17sp value text.
-            nameTv.topPadding = context.dip(3)
-        }
+        // Only type 0 rows get the 3dp top padding and the 17sp value text. The padding is written
+        // for every type because the same row may have shown type 0 before.
+        val textSizeSp = if (data.type == 0) 17 else 18
+        nameTv.topPadding = if (data.type == 0) context.dip(3) else nameTopPadding
 
         if (unit == "st"){
             // 单位为st时不单独显示单位
@@ -95,12 +102,17 @@
 
         nameTv.text = data.name
         icon.setImageResource(data.logoResId)
+    }
 
-        // position 为最后一项时隐藏行分割线
-        if (position == layoutManager.items.size - 1)
-            line.visibility = View.GONE
-        else
-            line.visibility = View.VISIBLE
+    private fun bindComparison(data: ReportItemData, hasReading: Boolean) {
+        Logger.logDebug("SecondIndicateAdapter",data.name + ";" + data.resolvedDistance)
+
+        // 没有测量值，或离标准值等于0时隐藏
+        if (!hasReading || data.resolvedDistance == 0f) {
+            desTV.visibility = View.GONE
+            return
+        }
+        desTV.visibility = View.VISIBLE
 
         // 比较文案
         val compareStr = if (data.isLevelAboveStand)
@@ -111,43 +123,31 @@
             else context.resources.getString(R.string.measure_compare_less)
 
         desTV.text = StringFormatter.format(compareStr, data.formatValue(data.resolvedDistance, context))
+    }
 
-        Logger.logDebug("SecondIndicateAdapter",data.name + ";" + data.resolvedDistance)
-
-        // 离标准值等于0时隐藏
-        if (data.resolvedDistance == 0f) {
-            desTV.visibility = View.GONE
-        } else {
-            desTV.visibility = View.VISIBLE
+    private fun bindLevelBadge(data: ReportItemData, hasReading: Boolean, color: Int) {
+        // 没有测量值，或类型为0（体型）时不显示等级
+        if (!hasReading || data.type == 0) {
+            markTv.visibility = View.GONE
+            return
         }
+        markTv.visibility = View.VISIBLE
+        markTv.text = data.levelName
 
         markTv.setTextColor(color)
-        // A new GradientDrawable is built on each bind so that the badge outline and text share
+        // A new GradientDrawable is built each time the badge shows so that its outline and text share
         // the current value color, with a 13dp corner radius and a 1dp stroke.
         val drawable = GradientDrawable()
         drawable.cornerRadius = context.dip(13).toFloat()
         drawable.setStroke(context.dip(1), color)
         markTv.background = drawable
+    }
 
-        // 根据type来设置文本框，其中0是体型
-        if (data.type == 0) {
-            // For type 0 the level indexes the shape name list, but the badge is then hidden, so
-            // only other types show a visible badge with levelName.
-            markTv.text = BodyShapeIndex.loadShapeNames(context)[data.level]
-            markTv.visibility = View.GONE
-        } else {
-            markTv.visibility = View.VISIBLE
-            markTv.text = data.levelName
-        }
-
-        // 展开收起
-        if (data.isExpanded) {
-            // This runs after the position check, so an expanded row always hides its divider.
-            line.visibility = View.GONE
-            arrow.isSelected = true
-        } else {
-            line.visibility = if (position == layoutManager.items.size - 1) View.GONE else View.VISIBLE
-            arrow.isSelected = false
-        }
+    // 展开收起
+    private fun bindExpansion(data: ReportItemData, position: Int) {
+        // 展开时，或 position 为最后一项时，隐藏行分割线
+        val isLast = position == layoutManager.items.size - 1
+        line.visibility = if (data.isExpanded || isLast) View.GONE else View.VISIBLE
+        arrow.isSelected = data.isExpanded
     }
 }
